On the sign-up form the continue button stays disabled until every check passes, but nothing tells the user which part is still missing. An untouched field shows no error, so someone who finishes the password confirmation can be left with a dead button and no hint. Let the keyboard's Done key on the password confirmation help here. When the form is complete, it should continue exactly as the button does. Otherwise it should take the user to the first unfinished part of the form, showing that field's error where it has one. The button's own behaviour must not change.

The sign-up form reports its state through a single button. Each check feeds `updateContinueButton`, which passes eight values to the presenter, and the presenter enables or disables `continue_btn`. That is a sound gate but a silent one, because a disabled button does not say which of the eight values is false.

The silence matters most for parts of the form that the user has not touched. The checks for the text fields run from `watch`, which reacts to edits, so a skipped field probably never has its error shown. The email confirmation is quiet on purpose: a mismatch takes `verify_email_error` out of `validFields`, but the error appears only when `verify_email` is not empty. A blank confirmation therefore blocks the button without any message.

The password confirmation is the last text field that gets a watcher here, so its keyboard action key is the natural moment to say "I am finished". Today `confirm_passwordSignup` gets only the show/hide toggle and a watcher that calls `checkPasswordsMatch`, and these lines give the action key no meaning for the form. I want Done on that field to continue when the form is ready and otherwise to lead to the first gap.

I considered letting the button stay enabled and reporting the gaps on a tap. That would change what `continueButtonStatus` means and how the button looks, and the presenter owns that decision. I also considered showing every outstanding error at once, but a user who has just opened the form would then face a wall of messages. Going to one place at a time is calmer and leaves the existing gate alone.

For the decision to submit, I treat `continue_btn.isEnabled` as the only authority. If I recomputed readiness from the eight checks and the presenter ever applied a stricter rule, the keyboard could submit a form that the button refuses. So `continueFromKeyboard` calls `signUp` only when the button is enabled, and it looks for a gap only when the button is disabled. If the button is disabled and no gap is found, the method returns false and nothing is submitted.

Finding the gap needs the same eight facts in a readable order. `firstUnfinished` tests them from the first name down to the marketing choice and returns the view to go to, paired with its error view. The password, the terms checkbox and the marketing choice have no such error view in this pairing, so they carry null. `showFieldError` accepts a nullable `TextView`, and its contract is that null does nothing, so no extra branch is needed. The two lists of checks must stay in step, so the comment on `updateContinueButton` should say so.

Text fields and the other controls need different treatment. A text field should take focus and keep the keyboard open, because the user is about to type. The checkbox and the marketing option are tapped, and they normally do not take focus in touch mode, so for them the keyboard should close and the view should be brought on screen. `requestRectangleOnScreen` asks the scrolling parent to reveal the view; the form probably sits in one, and without one the call is harmless.

The editor action listener's return value expresses this difference neatly. Returning true tells the framework that the action is handled, so the keyboard stays up. Returning false lets the framework apply its default for Done, which closes the keyboard. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the framework may offer Next when something focusable follows the field. Any other action id yields false and keeps its default handling.

Take a form where everything is filled in correctly except that `last_name` is empty and the terms are not ticked. Today Done on the confirmation runs no code from these lines, and the user still faces a disabled button. With the new code, `firstUnfinished` finds that `last_name_error.id` is not in `validFields` and returns `last_name` with `last_name_error`. The error becomes visible, `last_name` takes focus and the keyboard stays open. Once that name is filled in, another Done on the confirmation leads to `terms_conditions_checkbox`, and the keyboard closes.

Now take a form where only the marketing choice is open. `isMarketingChosen` is false, so the result is `marketing_layout_yes` with null: no error is touched, the option is scrolled into view and the listener returns false. If the marketing choice is made as well, the button is enabled, and Done calls the same `signUp` as the button, so the trimmed names and email travel in the same request.

Submitting from the keyboard brings one new risk. While a request runs, the loading indicator probably covers the button, but the keyboard may still be open, and a second Done could send a second request. I therefore skip `signUp` while `loading_bar` is visible. One existing comment also needs care: the mismatch error in `checkEmailsMatch` is described as shown only once something is typed, and that is no longer the whole story, because Done can show it for an empty confirmation.

A test should pin down three cases on `confirm_passwordSignup` with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With an empty last name, `last_name_error` is visible and `last_name` has focus. With a blank email confirmation as the first gap, `verify_email_error` becomes visible. With a complete form, the presenter receives exactly one sign-up request, and it receives none when `loading_bar` is visible. It is also worth asserting that the button is still disabled after Done on an incomplete form, since moving to a gap must never count as passing a check.

@@ -5,15 +5,19 @@
  * record which checks passed, in validFields and isPasswordValidated, and updateContinueButton
  * hands that state back to the presenter, which enables or disables the button. On continue,
  * signUp builds a free or membership request from the trimmed fields, and the presenter calls
- * navigateTo when the account exists.
+ * navigateTo when the account exists. The keyboard's Done key on the password confirmation does the
+ * same as the button while the button is enabled; otherwise it leads to the first unfinished part
+ * of the form.
  */
 package uk.co.evvilor.app.ui.signup
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
 import android.widget.EditText
 import android.widget.TextView
@@ -121,6 +125,12 @@
         // The confirmation only needs comparing with the password; its strength is judged on the
         // password field.
         watch(confirm_passwordSignup, confirm_password_label) { checkPasswordsMatch() }
+        // Set explicitly, because the keyboard may otherwise offer Next here. A true result keeps
+        // the keyboard open; false leaves the default, which closes it on Done.
+        confirm_passwordSignup.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirm_passwordSignup.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && continueFromKeyboard()
+        }
 
         terms_conditions_checkbox.setOnCheckedChangeListener { _, isChecked ->
             presenter.setTermConditionAcceptStatus(isChecked)
@@ -162,7 +172,7 @@
         if (matched) hideFieldError(verify_email_error) else {
             validFields.remove(verify_email_error.id)
             // A mismatch always drops the confirmation from validFields, but the error is shown
-            // only once something is typed.
+            // only once something is typed. The Done key can show it for an empty confirmation too.
             if (verify_email.text.isNotEmpty()) showFieldError(verify_email_error)
         }
     }
@@ -187,7 +197,8 @@
 
     /**
      * The eight values go in the order of the presenter's continueButtonStatus parameters, so
-     * reordering either side changes which check gates which field.
+     * reordering either side changes which check gates which field. firstUnfinished tests the same
+     * eight checks, so a new check belongs in both.
      */
     private fun updateContinueButton() = presenter.continueButtonStatus(
         first_name_error.id in validFields,
@@ -199,6 +210,47 @@
         verify_email_error.id in validFields,
         isMarketingChosen
     )
+
+    /**
+     * Does what the continue button does while that button is enabled, and otherwise goes to the
+     * first unfinished part of the form. Returns true when the keyboard should stay open.
+     */
+    private fun continueFromKeyboard(): Boolean {
+        if (continue_btn.isEnabled) {
+            // The keyboard can still be open while a request runs, so a second Done must not send
+            // another one.
+            if (loading_bar.visibility != View.VISIBLE) signUp()
+            return false
+        }
+        val (view, errorView) = firstUnfinished() ?: return false
+        return moveToUnfinished(view, errorView)
+    }
+
+    /**
+     * The first part of the form whose check has not passed, with its error view if it has one, or
+     * null when all eight checks have passed.
+     */
+    private fun firstUnfinished(): Pair<View, TextView?>? = when {
+        first_name_error.id !in validFields -> first_name to first_name_error
+        last_name_error.id !in validFields -> last_name to last_name_error
+        email_error.id !in validFields -> email to email_error
+        verify_email_error.id !in validFields -> verify_email to verify_email_error
+        !isPasswordValidated -> passwordSignup to null
+        confirm_password_error.id !in validFields -> confirm_passwordSignup to confirm_password_error
+        !terms_conditions_checkbox.isChecked -> terms_conditions_checkbox to null
+        !isMarketingChosen -> marketing_layout_yes to null
+        else -> null
+    }
+
+    /**
+     * Shows the error and scrolls to the view. Only a text field takes the focus and returns true,
+     * because the checkbox and the marketing choice are tapped and need no keyboard.
+     */
+    private fun moveToUnfinished(view: View, errorView: TextView?): Boolean {
+        showFieldError(errorView)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        return view is EditText && view.requestFocus()
+    }
 
     private fun signUp() {
         val first = first_name.text.toString().trim()
